The push history list loses track of its pages when requests overlap. Reaching the bottom again before the next page has arrived asks for a further page, so rows can be skipped, repeated or shown out of order. Pulling to refresh while an older page is loading can leave that page as the whole list, or show the empty screen because it failed. We want pages to arrive once and in order, a refresh or reload always to start from the first page and win over anything still loading, and a failed later page to be retried on the next scroll to the bottom.

The trouble sits in the page field. It is described as the number of the last requested page, but the callbacks read it as if it were the page they are answering. Those two meanings agree only while a single request is running. Nothing here guarantees that: onBottom checks is_loading_more and nothing else, and that flag says whether more pages exist, not whether one is already on its way.

Take a list whose first page came back with 15 rows, so page is 1 and is_loading_more is true. The user reaches the bottom, page becomes 2 and a request goes out. The user bounces and reaches the bottom again before the answer arrives. The flag is still true, page becomes 3 and a second request goes out. Depending on which answer lands first, page 3 can be appended above page 2.

It gets worse if one of them fails. Suppose page 2 fails while page is 3: onFailure sees a later page and lowers page to 2. Then page 3 succeeds and its rows are appended. The next bottom event raises page to 3 and asks for the same page again. The user ends up with page 3 twice and page 2 never, and no further scrolling repairs that; only starting over from the first page does.

The refresh path has the same flaw in another shape. onRefresh sets page to 1 and sends a request, but a request for page 2 may still be running. If the first page answers and then page 2 answers with 7 rows, renderData compares the shared field with 1, finds it equal, and hands the 7 rows to refreshData. The list now consists of page 2 alone, and is_loading_more is false, so paging has stopped as well.

The failure side is just as misleading. If that old page 2 request fails after the refresh has reset the field, onFailure believes the first page failed and shows the empty layout with the server's message. It also stops the refresh spinner, although the refresh it belongs to has not answered yet. So an error on a page the user no longer cares about can cover a perfectly healthy refresh.

A boolean guard in onBottom alone would cure the double bottom event, but not the refresh case, because a refresh must be allowed to start while a later page is loading. Blocking the refresh instead would be worse: the swipe spinner is already turning when onRefresh runs, and the user has explicitly asked for fresh rows. So I need two things: a guard for the next page, and a way for a newer request to make an older one irrelevant.

For the second part I give every request a number. loadData raises latest_request, keeps its own copy in a final local, and both callbacks compare the two before doing anything. An answer whose number is no longer the latest returns at once. Cancelling the older network call by its tag would be an alternative, but nothing in these lines does that, and a cancelled call might still deliver; the comparison holds however the network layer behaves.

The page number itself becomes an argument of loadData, captured by the callbacks and passed on to renderData. The field then changes meaning: it is the last page whose rows are in the list, 0 before any arrive, and renderData is the only place that moves it. That removes the rollback in onFailure altogether, since a failed request has never touched the field. The next bottom event simply computes page + 1 again and retries the same page.

Run through the examples again, the first one goes like this. With page at 1, the first bottom event asks for page 2 and sets is_requesting; the second is ignored. If page 2 fails, page is still 1 and the next bottom event asks for page 2. In the refresh example the opening load is number 1, page 2 is number 2 and the refresh is number 3, so the 7 rows carrying number 2 are dropped and the first page stays.

Dropping an old answer must not leave the screen busy. The early return skips dismissProgressBar and the spinner, which is right because the newer request is still running and clears both when it ends. That holds even if the older request was the one that showed the progress bar, since the shared ending in finishRequest dismisses it regardless of who showed it. The same method clears is_requesting, so success and failure cannot drift apart in what they tidy up.

I set is_requesting and the number before the API call rather than after it. If a failure is ever delivered synchronously, the callback then clears a flag that has already been set, instead of having it set again behind its back. And if a callback never comes at all, bottom events stay ignored, but a refresh or reload does not consult the flag and gets the list going again.

reloadData needs attention because it reloads whatever page holds. Under the new meaning that would be 0 before the first success, and after several pages it would append the last one a second time. The empty layout appears only for a first-page failure, and reloadData is probably what its retry action calls, so asking for page 1 there matches the present outcome in that case. A refresh that fails likewise leaves page describing the rows still held.

One smaller consequence: if the opening load fails and a bottom event comes anyway, the present lines ask for page 2, whereas page + 1 now asks for page 1, which is the sensible request. What the screen looks like when that succeeds depends on how the base class hides the empty layout, and that still has to be checked by hand. The page size string, the type and group_id arguments and the error texts stay as they are. Callers open this screen by its class alone, so they notice nothing.

A test should hold the listeners passed to the API and answer them in a chosen order. It should pin down that two bottom events during one request produce one call, that a failed page 2 is followed by another request for page 2, and that after a refresh neither success nor failure of the older request changes the list, the empty layout or the spinner. It should also check that reloading after three pages asks for page 1 and replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sent pushes, 15 per page, in a RecyclerView whose header/footer adapter
  * wraps a CustomerPushHistoryIntermediary. onCreate sets the title, wires the views and loads page
- * 1 with the progress bar. Reaching the bottom requests the next page while is_loading_more holds,
- * and pull-to-refresh restarts from page 1. The page and is_loading_more fields are shared by the
- * scroll listener, the refresh callback and the network callbacks. A failure on the first page is
- * turned into an empty-state layout.
+ * 1 with the progress bar. Reaching the bottom requests the next page while is_loading_more holds
+ * and no other request is running, and pull-to-refresh restarts from page 1. Every request knows
+ * its own page and number: the page field moves only when rows arrive, and the answer to a request
+ * that a newer one has replaced is dropped. A failure on the first page is turned into an
+ * empty-state layout.
  */
 package com.sina.licaishiadmin.ui.activity;
 
@@ -43,10 +44,21 @@
     private int group_id;
 
     /**
-     * 1-based number of the last requested page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before any have arrived.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may have more pages after the last one loaded.
+     */
     private boolean is_loading_more = true;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean is_requesting = false;
+    /**
+     * Number of the latest request; answers to requests with a lower number are out of date.
+     */
+    private int latest_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         // the intermediary.
         initView();
         setViewListener();
-        loadData(true);
+        loadData(1, true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -86,62 +98,81 @@
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                if (is_loading_more) {
-                    // The page is bumped before the request; on failure it is rolled back.
-                    page += 1;
-                    loadData(false);
+                // A bottom event during a running request is ignored, so pages are asked for one
+                // at a time and in order.
+                if (is_loading_more && !is_requesting) {
+                    loadData(page + 1, false);
                 }
             }
         });
     }
 
-    private void loadData(boolean shouldShowProgressBar) {
+    /**
+     * Requests one page. The new request replaces any that is still running, whose answer is then
+     * ignored.
+     */
+    private void loadData(final int requestedPage, boolean shouldShowProgressBar) {
         if (shouldShowProgressBar) {
             showProgressBar();
         }
+        is_requesting = true;
+        latest_request += 1;
+        final int request = latest_request;
         // Page size is sent as the string 15, matching the threshold in renderData.
-        CustomerApi.getPushCustomerHistory("CustomerPushHistoryActivity", type, group_id, page, "15", new UIDataListener<List<VMCustomerPushModel>>() {
+        CustomerApi.getPushCustomerHistory("CustomerPushHistoryActivity", type, group_id, requestedPage, "15", new UIDataListener<List<VMCustomerPushModel>>() {
             @Override
             public void onSuccess(List<VMCustomerPushModel> data) {
+                if (request != latest_request) {
+                    // The newer request clears the progress bar and the spinner when it ends.
+                    return;
+                }
                 // The list is rendered even when empty: an empty page 1 is passed to refreshData
                 // and sets is_loading_more to false.
-                renderData(data);
-                dismissProgressBar();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                renderData(requestedPage, data);
+                finishRequest();
             }
 
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (request != latest_request) {
+                    return;
+                }
                 // On page 1, an empty-connection error code shows the no-history message and any
                 // other error shows the server's message, both in the empty layout; on later pages
-                // the bump from onBottom is undone so the next bottom event retries that page.
-                if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode() && page == 1) {
+                // nothing is shown, and as page has not moved the next bottom event retries.
+                if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode() && requestedPage == 1) {
                     showEmptyLayout(getString(R.string.tv_empty_push_history), "", R.drawable.common_empyt_lion);
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     showEmptyLayout(errorMessage, "", R.drawable.common_empyt_lion);
-                } else {
-                    page -= 1;
-                }
-                dismissProgressBar();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                finishRequest();
             }
         });
     }
 
-    private void renderData(List<VMCustomerPushModel> data) {
+    /**
+     * Common end of the latest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        is_requesting = false;
+        dismissProgressBar();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void renderData(int requestedPage, List<VMCustomerPushModel> data) {
         // For example, 15 rows keep paging on, while 7 rows mean the last page was reached.
         if (data.size() >= 15) {
             is_loading_more = true;
         } else {
             is_loading_more = false;
         }
+        // The only place where page moves, so it always matches the rows in the list.
+        page = requestedPage;
         // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mIntermediary.refreshData(data);
         } else {
             mIntermediary.addData(data);
@@ -151,16 +182,16 @@
 
     @Override
     public void reloadData() {
-        // Reloads the current page with the progress bar.
-        loadData(true);
+        // Starts over from page 1 with the progress bar; reloading a later page would append its
+        // rows a second time.
+        loadData(1, true);
     }
 
     @Override
     public void onRefresh() {
-        // Only the page is reset; is_loading_more is set again by renderData from the size of the
-        // new first page.
-        page = 1;
-        loadData(false);
+        // Nothing is reset here: page and is_loading_more are set again by renderData once the new
+        // first page arrives, and keep describing the old rows if it fails.
+        loadData(1, false);
     }
 
     /**
